In the note review row, a step that never had a note date gets an empty date block, even when its last-exit time is stored and is already used for the interval text next to it. The row then carries no date that a reader can scan or compare. When no note date is stored, the date block should show the last-exit date instead. It should be visibly dimmed so that it does not pass for a real note date. Rows with a stored note date, or with neither timestamp, should look as they do now.

Right now assignValues reads note_date first. If the key is missing, showBlankDate is true: the current date is formatted, but the day text is set to two spaces and the month and year texts to empty strings. Much later the method reads last_ext, decodes it the same way and passes the Date, or null, to TimeInterval.getTimeInterval for the noteLastUpdate text. The two timestamps live under the same resolved contextId, yet the date block never uses last_ext. So a step that was visited but never dated shows an empty date block beside a "last visit" line that does have a time.

The fix is to decide where the date block's date comes from after both timestamps are known. That means reading last_ext before the day, month and year texts are set, not after the title. The decode is identical for both keys: a missing entry gives null, and anything else goes through Long.decode into a Date. I move it into a small private static helper, readTimestamp, that takes the data map and a key. Then the two reads stay in step and the inline expressions do not get duplicated. The helper keeps today's contract. A value Long.decode rejects still throws NumberFormatException, because swallowing it would be a separate change.

With both values in hand, noteDate is the stored note date when there is one and the last-exit date otherwise. showBlankDate becomes true only when neither exists. In that case noteDate is set to new Date() so the three DateFormat.format calls, which I leave untouched, still get a non-null argument, exactly as today's blank branch does. The setText calls and their blank strings do not change, so the both-absent case renders the same "  ", "" and "".

A fallback date must not pass for a note date. A user who dated a note and one who only opened it would otherwise see identical rows. I considered appending a marker to the day text, but the day view holds a two-character day and would likely overflow. I also considered moving the interval text, but that would affect every row. Dimming the three date texts through View.setAlpha is the least intrusive signal. It works on any API level that already has android.widget.GridLayout, which this holder uses. A private setDateAlpha method applies one alpha to all three views so they stay consistent, and FALLBACK_DATE_ALPHA holds 0.5f next to the other fields.

Holder reuse is the edge case that matters most. needsInitialization reuses a convertView whenever the element class is exactly NoteEntryStep, so the same TextViews serve many steps. If the alpha were set only in the fallback case, a row scrolled from an undated step to a dated one would stay dimmed. So assignValues always sets the alpha: FALLBACK_DATE_ALPHA when usesLastExitDate is true, 1f otherwise. usesLastExitDate is true only when the stored note date is null and lastExit is not. The both-absent case therefore keeps full alpha, matching its current look.

The last_ext block further down stops decoding on its own. It keeps only a comment saying the value read above is passed on as it is, with a null Date when absent, together with the lastvisitOn string. The setText call for noteLastUpdate is unchanged, so the interval text is identical in every case. The title lookup used to reassign notesKey, which was declared by the note_date read. That declaration goes away with the inline read, so the title line now declares String notesKey itself. The title behaviour itself is untouched.

One ordering difference follows from reading last_ext early. A non-numeric last_ext used to throw after the date texts and the title had been set. Now it throws before any text is set, just as a bad note_date always has. Either way assignValues ends in NumberFormatException, and the holder's state after a throw was never something callers could depend on. I accept this in exchange for a single place that decides the date source.

Take the case the task is about: note_date absent and last_ext "1500000000000". Today the date block shows "  ", "" and "" at the default alpha, and the interval text is built from that instant. With the new lines, noteDate is that instant, 14 Jul 2017 in UTC. The texts show "14", "Jul" and "2017" in a UTC locale, or the neighbouring day in far-west time zones. They are drawn at alpha 0.5, and the interval text is unchanged.

Two other cases should come out the same as today. With note_date "1500000000000" and no last_ext, the date block shows the stored date as before, now with an explicit alpha of 1, and TimeInterval gets null. With both keys present, the note date wins and the last-exit time only feeds the interval text. The fallback only ever fills a gap.

The comments have to match. The header comment says the row shows "its date"; it should now say that the last-exit time stands in, dimmed, when no note date is stored. The comment above the old blank-date logic claimed that a missing note_date always blanks the texts, which is no longer true. It is replaced by one on the up-front reads and one on the both-absent branch. The last_ext comment is reworded because the decode no longer happens there.

Other parts of the program should be unaffected. FlowUsePreviewAdapter registers this class for NoteEntryStep in its holder map and drives it through the IfcImageViewHolder methods. None of those signatures change, and the new members are private. The stored keys, note_date, title, last_ext and notes_str, are read exactly as before, and nothing is written back, so saved data and NoteEntryFragmentBuilder's key scheme are unaffected.

A test should pin down four cases, each checking the three date texts and their alpha. Note_date present should give formatted texts at alpha 1. Note_date absent with last_ext present should give formatted texts at 0.5. Both absent should give "  ", "" and "" at alpha 1. The fourth case binds a dimmed step and then a dated one on the same holder and checks that the alpha returns to 1. A further check should confirm that the interval text for a given last_ext matches what TimeInterval produced before, and that a non-numeric stored value still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Shows a note step in review form: its date, title and a last-exit interval text, followed by its
- * entries as rows in a GridLayout inside a scroll view. setupViewHolder caches the views and
+ * entries as rows in a GridLayout inside a scroll view. When no note date is stored, the date block
+ * shows the last-exit time instead, dimmed so it does not pass for a note date; with neither
+ * timestamp stored it stays blank. setupViewHolder caches the views and
  * builds a FlowUsePreviewAdapter plus a NoteReviewGridMapVertical that links the adapter, the grid
  * and the scroll view. It must run before assignValues, which relies on both. assignValues reads
  * the node data, parses the entries string into PreviewNodes over minimal IfcNodes, reloads the
@@ -53,6 +55,11 @@
 	 */
 	private NoteReviewGridMapVertical gridMap;
 	private VerticalObservableScrollView scrollView;
+	/**
+	 * Alpha of the day, month and year texts when they show the last-exit time because no note
+	 * date is stored.
+	 */
+	private static final float FALLBACK_DATE_ALPHA = 0.5f;
 
 	@Override
 	public View initViewHolder(PreviewNode item, LayoutInflater inflater, ViewGroup parent) {
@@ -81,29 +88,33 @@
 		NoteEntryStep element = (NoteEntryStep) item.getElement();
 		final String contextId = flowContext.getResolvedKey(element.getId());
 		Map<String, String> data = item.getNode().getNodeData().getData();
-		String notesKey = NoteEntryFragmentBuilder.getNotesKey(contextId, "note_date");
-		String noteDateStr = data.get(notesKey);
-		// With no note_date the current date is formatted but the texts are blanked, so
-		// Long.decode only sees a stored value; that value is epoch milliseconds, and a
-		// non-numeric one throws NumberFormatException.
-		boolean showBlankDate = (noteDateStr == null);
-		Date noteDate = (showBlankDate) ? new Date() : new Date(Long.decode(noteDateStr));
+		// Both timestamps are read up front, because last_ext feeds the interval text below and
+		// also stands in for the date block when no note_date is stored.
+		Date storedNoteDate = readTimestamp(data, NoteEntryFragmentBuilder.getNotesKey(contextId, "note_date"));
+		Date lastExit = readTimestamp(data, NoteEntryFragmentBuilder.getNotesKey(contextId, "last_ext"));
+		boolean usesLastExitDate = (storedNoteDate == null && lastExit != null);
+		Date noteDate = (storedNoteDate != null) ? storedNoteDate : lastExit;
+		// Only with neither timestamp stored is the current date formatted and the texts blanked.
+		boolean showBlankDate = (noteDate == null);
+		if (showBlankDate) {
+			noteDate = new Date();
+		}
 		CharSequence yearStr = DateFormat.format("yyyy", noteDate);
 		CharSequence monthStr = DateFormat.format("MMM", noteDate);
 		CharSequence dayStr = DateFormat.format("dd", noteDate);
 		dayTextView.setText(showBlankDate ? "  " : dayStr);
 		monthTextView.setText(showBlankDate ? "" : monthStr);
 		yearTextView.setText(showBlankDate ? "" : yearStr);
-		notesKey = NoteEntryFragmentBuilder.getNotesKey(contextId, "title");
+		// A date taken from last_ext is dimmed so it reads as derived; the alpha is always set
+		// because a reused holder may still carry the dimmed state of an earlier step.
+		setDateAlpha(usesLastExitDate ? FALLBACK_DATE_ALPHA : 1f);
+		String notesKey = NoteEntryFragmentBuilder.getNotesKey(contextId, "title");
 		String name = data.get(notesKey);
 		// The title is set directly here, so a missing title leaves the view with no text.
 		noteNameView.setText(name);
 
-		notesKey = NoteEntryFragmentBuilder.getNotesKey(contextId, "last_ext");
-		String longStr = data.get(notesKey);
-		// last_ext is also epoch milliseconds; when absent, a null Date is passed on to
+		// The last_ext value read above is passed on as is; when absent, a null Date goes to
 		// TimeInterval.getTimeInterval along with the lastvisitOn string.
-		Date lastExit = (longStr == null) ? null : new Date(Long.decode(longStr));
 		noteLastUpdate.setText(TimeInterval.getTimeInterval(SelmetorApplication.getContext(), R.string.lastvisitOn, lastExit));
 		
 		// The entries key uses the contextual id, unlike the resolved key used for date, title and
@@ -130,6 +141,16 @@
 		gridMap.updateLayout();
 	}
 
+	/**
+	 * Applies one alpha to the day, month and year texts so the date block dims or brightens as a
+	 * whole.
+	 */
+	private void setDateAlpha(float alpha) {
+		dayTextView.setAlpha(alpha);
+		monthTextView.setAlpha(alpha);
+		yearTextView.setAlpha(alpha);
+	}
+
 	@Override
 	public IfcPhotoDecorator getPhotoDecorator() {
 		return null;
@@ -165,6 +186,15 @@
 	@Override
 	public void restoreLargeBitmaps(View view) {
 		gridMap.requestViewRelease();
+	}
+
+	/**
+	 * Reads an epoch-milliseconds value stored under key. A missing key gives null; a stored value
+	 * that Long.decode rejects throws NumberFormatException.
+	 */
+	private static Date readTimestamp(Map<String, String> data, String key) {
+		String value = data.get(key);
+		return (value == null) ? null : new Date(Long.decode(value));
 	}
 
 	/**
